The vehicle card on the map can always be swiped or tapped away. Every card gets the dismiss gesture, and that gesture reports the card as hidden to the shared map view model. Some hosts need the card to stay put while it is shown, for example during a flow where hiding it would lose the user's place. Hosts should be able to open the card with the gesture turned off, and switch it on or off while the card is visible. The choice must survive fragment recreation. Existing cards must behave exactly as they do now.

Today onViewCreated sets the touch listener unconditionally. It calls getBinding().card.setOnTouchListener(new DismissAction(this, requireContext())) right after super.onViewCreated, before the two coroutines start. Nothing in the fragment reads any input that could change this. Every instance built with the no-arg constructor therefore ends up with a DismissAction on its card. As far as I know of the program, DismissAction's handler calls VehicleCardFragment.getMapViewModel(fragment).onVehicleCardHidden(). So any gesture on the card tells the map that the card is gone, and no host can prevent that.

The choice has to live somewhere that outlives a single view and a single instance. The fragment manager recreates fragments through the no-arg constructor, so a constructor parameter is ruled out. A plain boolean field is also ruled out, because it resets to its default on recreation. The fragment arguments bundle is the standard place for this. It is saved and restored along with the fragment, and reading it needs nothing but the Bundle import the file already has. I store the option under a public string key, so hosts that navigate by destination and build their own argument bundle can set it too.

The default has to be "dismissible". If the bundle is missing, or the key is missing, the card must behave as it does now. isDismissible therefore returns true when getArguments() is null and otherwise uses args.getBoolean(key, true). A card created the old way, with no arguments, keeps its DismissAction. That keeps every current host unchanged.

For hosts that create the fragment in code, I add a static factory that builds the fragment, puts the boolean into a fresh Bundle and calls setArguments. The fragment is not attached yet at that point, so setArguments is always allowed there. The no-arg constructor and the two view model lazies it wires are left untouched. The owner lazy and the bottom navigation entry lazy are still created the same way.

Switching at runtime needs a setter. It writes into the existing arguments bundle, or creates one if there is none, and then reapplies the gesture when getView() is non-null. Mutating the bundle returned by getArguments() is fine at any point in the lifecycle. Calling setArguments is different: the fragment manager rejects it once state has been saved. That only matters for a fragment that had no arguments and is toggled after its state is saved. I spell that limitation out in the setter's javadoc rather than hide it.

Installing or clearing the listener moves into a private applyDismissGesture. onViewCreated and the setter share that one path, so they cannot drift apart. When the card is dismissible, the method installs a new DismissAction built exactly as today, with this fragment and requireContext(). When it is not, it calls setOnTouchListener(null). That also removes a previously installed DismissAction, which matters when the setter turns the gesture off while the card is showing. The method reads the binding, so it may only run when a view exists. onViewCreated guarantees this, and the setter checks getView() first. Before the view exists the setter only records the value, and the next onViewCreated picks it up. Each new view after a config change or a back-stack return does the same, which matches how the two coroutines are relaunched per view.

Some examples. Suppose a host adds the card as today, with no arguments. isDismissible returns true and the card gets a DismissAction, so a gesture on the card calls onVehicleCardHidden. Now suppose the host uses the factory with false. The arguments hold dismissible=false, isDismissible returns false, the card's touch listener is null, and touches on the card never reach the map view model. If the same host later calls the setter with true while the card is on screen, the bundle now holds true and a new DismissAction is installed at once. After a rotation the restored bundle still says true, and the new view gets the gesture again.

One side effect: calling the setter with true twice while the view exists replaces the DismissAction with a fresh one. Any half-finished gesture state held by the old instance is lost. That seems acceptable for an explicit host call. Caching the action would add state for no real benefit. The other actions in the package that call getMapViewModel(fragment).onVehicleCardHidden() or getViewModel() are unaffected. I leave getBinding, getViewModel and getMapViewModel exactly as they are, so every existing caller compiles and gets the same objects.

I also considered putting the decision inside DismissAction, letting it ignore touches when told to. That class lives outside this fragment, and the fragment is the one that owns the card and its arguments. Deciding here keeps the option next to where the listener is installed, and it avoids a listener that swallows touches for no purpose. The header comment and the comment above the touch-listener call both describe the gesture as unconditional, so I update them to match.

A test should pin several things down. A fragment without arguments is dismissible and gets a listener whose gesture calls onVehicleCardHidden. A fragment from the factory with false has no touch listener on its card after onViewCreated. Toggling with the setter while the view exists installs or clears the listener immediately. Toggling before the view exists only takes effect at onViewCreated. Finally, recreating the fragment from saved state keeps whatever value was last set.

Nothing else needs to change. The binding delegate, the delegates array, getLayoutId, configureWindow and the coroutine launches stay the same.

@@ -3,7 +3,8 @@
  * its own VehicleCardViewModel, scoped to the fragment, and the MapViewModel, shared through the
  * bottomNavigationFragment back stack entry. The constructor only wires producers; owners, stores
  * and the back stack are read on first access, after the fragment is attached. onViewCreated hooks
- * the card's dismiss gesture and starts two coroutines tied to the view lifecycle.
+ * the card's dismiss gesture, unless the fragment arguments turn it off, and starts two coroutines
+ * tied to the view lifecycle.
  */
 package tormevan.service.features.map.vehiclecard;
 
@@ -38,6 +39,12 @@
 extends InjectableFragment {
   public final int layoutRes = R.layout.map_vehicle_card_fragment;
 
+  /**
+   * Argument key that decides whether the card can be dismissed with the touch gesture. A missing
+   * key means the card is dismissible, which matches a card created with the no-arg constructor.
+   */
+  public static final String ARG_DISMISSIBLE = "dismissible";
+
   public final ViewModelLazy viewModelLazy;
 
   public final FragmentViewBindingDelegate binding = FragmentExtensionsKt.viewBinding(this, VehicleCardBinder.INSTANCE);
@@ -70,17 +77,55 @@
     return (MapViewModel) fragment.mapViewModelLazy.getValue();
   }
 
+  /**
+   * Creates a card whose dismiss gesture is on or off; a card built with the no-arg constructor
+   * stays dismissible.
+   */
+  public static final VehicleCardFragment newInstance(boolean dismissible) {
+    VehicleCardFragment fragment = new VehicleCardFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_DISMISSIBLE, dismissible);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
     // Reads the binding, so it must run after the view exists; the card gets a DismissAction built
-    // with this fragment and its context.
-    getBinding().card.setOnTouchListener(new DismissAction(this, requireContext()));
+    // with this fragment and its context only while the card is dismissible.
+    applyDismissGesture();
     // Both coroutines run in the view lifecycle owner's scope, so they are cancelled when the view
     // is destroyed and launched again with each new view.
     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveSelectedVehicleBlock(this, null));
     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveLocalizationBlock(this, null));
+  }
+
+  /**
+   * Tells whether the card's dismiss gesture is enabled; without arguments, or without the key,
+   * the card is dismissible.
+   */
+  public final boolean isDismissible() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_DISMISSIBLE, true);
+  }
+
+  /**
+   * Turns the dismiss gesture on or off. The choice is kept in the fragment arguments so it survives
+   * recreation, and is applied at once when the view already exists. A fragment without arguments
+   * gets a new bundle, which the fragment manager only accepts before its state is saved.
+   */
+  public final void setDismissible(boolean dismissible) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putBoolean(ARG_DISMISSIBLE, dismissible);
+    if (getView() != null) {
+      applyDismissGesture();
+    }
   }
 
   @Override
@@ -90,6 +135,18 @@
 
   public final MapVehicleCardFragmentBinding getBinding() {
     return (MapVehicleCardFragmentBinding) this.binding.getBinding(this, delegates[0]);
+  }
+
+  /**
+   * Installs a DismissAction on the card when the card is dismissible and clears the card's touch
+   * listener otherwise, so a card switched off no longer reports itself hidden.
+   */
+  private void applyDismissGesture() {
+    if (isDismissible()) {
+      getBinding().card.setOnTouchListener(new DismissAction(this, requireContext()));
+    } else {
+      getBinding().card.setOnTouchListener(null);
+    }
   }
 
   public static final KProperty<Object>[] delegates = new KProperty[]{new PropertyReference1Impl(VehicleCardFragment.class, "binding", "getBinding()Lrideatom/service/databinding/MapVehicleCardFragmentBinding;", 0)
